The service detail screen handles missing arguments badly. A title, content or call-to-action label that is absent from the bundle appears to the user as the word "null". The call to action can also show a label that does nothing when tapped, or that tries to open "null" as a link.

The title, content and header image should each be left out when their value is missing, blank or the "NULL" marker. The call to action should appear only when both its label and its link are supplied. Screens that receive every value should look and behave as they do now.

The screen is built only from string arguments, so how it treats an absent argument decides what the user sees. Today `getArgument` ends in `arguments?.getString(key).toString()`. When the bundle or the key is missing, `toString` runs on a null `String?` and returns the four-letter text "null". No later code can tell that text from a real value.

The two call-to-action checks compare against the constant `NULL`, whose value is "NULL" in upper case. Kotlin's text for null is in lower case, so a missing argument passes both checks as if it had been supplied. The checks only work when a caller deliberately puts the upper-case marker in the bundle. Some callers probably do that, so the marker has to keep its meaning.

Take a bundle with the title "Airport transfer" and no entry under `CALL_TO_ACTION_TEXT` or `CALL_TO_ACTION`. Under the present lines both reads return "null", and both comparisons with "NULL" are true. The more-about view therefore becomes visible with the text "null", and a tap passes "null" to `openUrlInDefaultBrowser`. Under the new lines `findCallToAction` returns null at the first read. `setUpCallToAction` then returns before it touches the view, while the title is set to "Airport transfer" as before.

There is a second problem, because the label and the link are checked in different functions. Suppose the label is "Read more" and the link is the "NULL" marker. Today `validateMoreAboutContent` shows "Read more", but `setUpObservers` skips the click listener, so the user gets a label that this fragment gives no action. In the opposite case, a listener is attached to a view that this code never makes visible. Neither half is useful alone, so I want one decision that covers both. With the new lines, both of these bundles leave the view alone.

I could correct only the comparison, for instance by ignoring case. That would fix the bundle with no call to action at all, but the label and the link would still be judged separately. The title, content and header image, which have no check today, would still receive "null". It is better for `getArgument` to return `String?` and to give null for anything that does not count as a value. The compiler then makes every reader decide what to do about absence, and the marker is compared in a single place.

For the title, content and header image, I use a small extension, `fillOrHide`, which either fills the view with the argument or sets its visibility to `View.GONE`. I choose `GONE` because an absent title or content should not leave an empty band on the screen. When the value exists, the extension does not touch visibility at all, so a complete bundle makes the same `loadImageFromUrl`, `setHtmlText` and `text` calls with the same values. The layout still has to be checked for views positioned relative to the header image, since hiding that image may move them.

For the call to action, `findCallToAction` returns a `CallToAction` that holds the label and the link, or null unless both are present. `setUpCallToAction` sets the text, shows the view and attaches the listener together, so a visible label always has a link behind it. When the pair is incomplete, the visibility stays as the layout defines it, which is also what the present code does when its label check fails. The existing comment says that the view is made visible only there, so the layout probably starts it hidden, and I keep that arrangement.

Blank strings deserve the same treatment as missing ones. An empty label currently differs from "NULL", so the view is made visible with nothing to read, and a blank link would be handed to the browser call. An empty title likewise sets an empty text on a view that stays in place. Treating blank as absent does change the result for a caller that passes an empty title, content or image address, because that view now disappears, and this is the wanted outcome. A caller that passes the lower-case text "null" as an actual string is a different case. I do not filter it, because at that point it is an ordinary string, and a caller that produces it should be corrected itself.

The argument keys and the `NULL` constant keep their names and values, so callers can build their bundles as before. `onCreateView` still wires the way back first and fills the views second, and the call to action becomes a third step of its own. The opening comment and the `getArgument` comment both describe a non-null string, which would no longer be true, so they have to change as well.

Tests should start the fragment with a full bundle and check that the title, the content and the more-about label are shown, and that a tap opens the supplied link. They should then leave out the title, the content and the header image one at a time, and expect that view to be `GONE` while the others are still filled. For the call to action, the label and the link should each be tried as missing, blank and "NULL" while the other half is valid, and the more-about view should never be made visible. A fragment with no bundle at all should show the text "null" nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a service detail screen built entirely from string arguments in the fragment's bundle: a
- * header image, HTML content, a title and an optional call-to-action link. onCreateView wires the
- * clicks first and then fills the views. Both steps use the same lazily inflated binding, so the
- * layout is inflated the first time either one touches it. Every value is read through
- * getArgument, which turns the bundle entry into a non-null string before it is used.
+ * header image, HTML content, a title and an optional call to action. onCreateView wires the way
+ * back first, then fills the views and last sets up the call to action. All steps use the same
+ * lazily inflated binding, so the layout is inflated the first time one of them touches it. Every
+ * value is read through getArgument, which gives null for a value that was not supplied, and the
+ * part of the screen that needs the value is then left out.
  */
 package com.pellavan.app.tripDetails.presentation.serviceDetail
 
@@ -40,6 +41,7 @@
     ): View {
         setUpObservers()
         setUpData()
+        setUpCallToAction()
         return binding.root
     }
 
@@ -48,41 +50,61 @@
             // Finishes the whole host activity, not just this fragment.
             activity?.finish()
         }
-        if (getArgument(CALL_TO_ACTION) != NULL) {
-            itemShortcutExtraTvMoreAbout.setOnSafeClickListener {
-                openUrlInDefaultBrowser(getArgument(CALL_TO_ACTION))
-            }
-        }
     }
 
     private fun setUpData() = binding.apply {
         val backgroundColor = R.color.viva_fan
-        itemShortcutExtraIvHeader.loadImageFromUrl(getArgument(HEADER_IMAGE))
-        itemShortcutExtraTvContent.setHtmlText(getArgument(CONTENT), backgroundColor)
-        itemShortcutExtraTvServiceName.text = getArgument(TITLE)
+        itemShortcutExtraIvHeader.fillOrHide(HEADER_IMAGE) { loadImageFromUrl(it) }
+        itemShortcutExtraTvContent.fillOrHide(CONTENT) { setHtmlText(it, backgroundColor) }
+        itemShortcutExtraTvServiceName.fillOrHide(TITLE) { text = it }
         itemShortcutExtraTvReturnToHome.text = HOME
-        validateMoreAboutContent()
     }
 
-    private fun validateMoreAboutContent() = with(binding) {
-        itemShortcutExtraTvMoreAbout.apply {
-            // The more-about view is made visible only here; when the check fails, its visibility
-            // is left as the layout defines it.
-            if (getArgument(CALL_TO_ACTION_TEXT) != NULL) {
-                text = getArgument(CALL_TO_ACTION_TEXT)
-                visible()
+    private fun setUpCallToAction() {
+        // The more-about view is made visible only here; without a complete call to action, its
+        // visibility is left as the layout defines it.
+        val callToAction = findCallToAction() ?: return
+        binding.itemShortcutExtraTvMoreAbout.apply {
+            text = callToAction.text
+            visible()
+            setOnSafeClickListener {
+                openUrlInDefaultBrowser(callToAction.url)
             }
         }
     }
 
     /**
-     * A missing bundle or missing key reaches toString on a null String, so the result is the text
-     * Kotlin produces for null, never a null reference.
+     * Null unless both halves were supplied: a label without a link does nothing when tapped, and
+     * a link without a label leaves nothing to tap.
      */
-    private fun getArgument(key: String): String = arguments?.getString(key).toString()
+    private fun findCallToAction(): CallToAction? {
+        val text = getArgument(CALL_TO_ACTION_TEXT) ?: return null
+        val url = getArgument(CALL_TO_ACTION) ?: return null
+        return CallToAction(text, url)
+    }
+
+    /** Fills the view with the argument, or takes it out of the layout when there is none. */
+    private fun <T : View> T.fillOrHide(key: String, fill: T.(String) -> Unit) {
+        val value = getArgument(key)
+        if (value != null) {
+            fill(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The value under the key, or null when the bundle or the key is missing, or when the value is
+     * blank or the NULL marker.
+     */
+    private fun getArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() || it == NULL }
+
+    private class CallToAction(val text: String, val url: String)
 
     companion object {
         const val HOME = "Home"
+        /** An argument with this value counts as not supplied. */
         const val NULL = "NULL"
         const val TITLE = "title"
         const val HEADER_IMAGE = "headerImage"
